Related stocks of a popular topic always come back in the order the server lists them. A screen that wants to lead with the stocks moving up most has to re-sort every topic itself, and must remember that a stock without a usable change figure carries NaN. Let whoever creates the request ask for each topic's related stocks ordered by change percent, biggest rise first, with stocks of unknown change at the end and ties left in server order. Requests created as they are today must keep the server's order.

The request reads each topic's "relate_stocks" array from front to back and adds every stock to data.relateStocks as soon as it is filled in. The order in the result is therefore simply the server's order, and the only constructor takes a callback, so a caller has no way to ask for anything else. For a list of popular topics, the stock that is rising most is an obvious thing to put first, and the figure needed for that is already parsed here into changePercent.

The catch is what changePercent can hold. optDouble gives NaN when "zdf" is missing or not numeric, and the cast to float keeps it. Anyone who sorts the list afterwards has to know this, because Float.compare ranks NaN above every number. A plain descending sort would put exactly the stocks we know nothing about at the top. That is a good reason to do the ordering beside the line that produces the NaN, instead of leaving each screen to discover it.

I make it a choice at construction: a second constructor takes the callback and a boolean, and the existing one delegates with false. The parse method's name suggests it runs off the caller's thread, so a final field set before the request can start is safer than a setter that might be called halfway through parsing. It also means the order cannot differ between two topics of the same response. Sorting unconditionally would be shorter, but it would change what present callers get, and the server's order may well carry meaning of its own.

For the ordering itself I collect a topic's stocks in a local ArrayList, sort that if asked, and then add them to data.relateStocks one by one. I could sort data.relateStocks in place, but that field is declared in another class and the only thing done with it here is add. Going through a local list keeps the same single call on it and does not lean on its declared type. The cost is one short-lived list per topic, which is negligible next to parsing the JSON.

Take a topic whose four stocks have "zdf" values 1.2, none, -3.5 and 4.0. Today the result holds 1.2, NaN, -3.5, 4.0, in that order. With the option on it holds 4.0, 1.2, -3.5, NaN. With a bare reversed Float.compare it would be NaN, 4.0, 1.2, -3.5, which is the mistake the comparator has to avoid. With the one-argument constructor the sort is skipped, the local list is copied over front to back, and the result is still 1.2, NaN, -3.5, 4.0.

The comparator therefore deals with NaN before it compares numbers. If both sides are unknown they are equal; if only one is, that one goes after the other. Only when both are real figures does it call Float.compare with the arguments swapped, for descending order. This stays a consistent ordering for any mix of values, which matters because the library sort may throw on a comparator that contradicts itself. Collections.sort is stable, so two stocks both at 2.5 keep the server's order, and so do several unknown ones. One small quirk is that Float.compare places 0.0 ahead of -0.0, so a stock reported as negative zero lands just behind a flat one, which I find acceptable.

Failure behaviour deserves a check, since stocks now reach data.relateStocks after the inner loop instead of during it. An element that is not an object makes getJSONObject throw out of the loop, so the topic being read would be left with no stocks where before it had a few. That should make no difference to the caller: the class comment says that only topics built before the exception are returned, and the reason and other topic fields are still to be read at that point. An empty "relate_stocks" array adds nothing, as now.

The class comment describes what the parsed list contains, so it should also mention the order of the related stocks and the option that alters it. Topics themselves are not reordered; the request is only about the stocks inside each one, and I say so in the constructor's comment to prevent the boolean being read more broadly.

A test should feed one response through both constructors. The one-argument form should return the stocks exactly in array order, including a NaN in the middle. The sorted form should cover a rise, a fall, a missing "zdf", a non-numeric one and two equal values, checking that the unknown ones come last and that equal ones keep their relative order. A second topic in the same response would confirm that each topic is sorted separately and that the topics stay in place.

@@ -3,6 +3,9 @@
  * related stocks. A non-zero "code" is copied into the request's error fields, but parsing of
  * "data" still goes on. A parse exception is only printed, so the caller still gets whatever
  * topics were built before it.
+ *
+ * Related stocks keep the order of the response unless the request was created with the option to
+ * sort them by change percent. The topics themselves always keep the order of the response.
  */
 package com.tencent.portfolio.find.Request;
 
@@ -12,13 +15,44 @@
 import com.tencent.portfolio.find.data.PopularTopicsStockData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopularTopcisRequest extends TPAsyncRequest {
+    // Highest change percent first, stocks whose change is unknown (NaN) last.
+    private static final Comparator<PopularTopicsStockData> BIGGEST_RISE_FIRST = new Comparator<PopularTopicsStockData>() {
+        @Override // java.util.Comparator
+        public int compare(PopularTopicsStockData left, PopularTopicsStockData right) {
+            boolean leftUnknown = Float.isNaN(left.changePercent);
+            boolean rightUnknown = Float.isNaN(right.changePercent);
+            // Float.compare ranks NaN above every number, which would put unknown changes first.
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown) {
+                return 1;
+            }
+            if (rightUnknown) {
+                return -1;
+            }
+            return Float.compare(right.changePercent, left.changePercent);
+        }
+    };
+
+    private final boolean mSortStocksByChange;
+
     public PopularTopcisRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
+        this(callback, false);
+    }
+
+    // With sortStocksByChange set, the related stocks inside each topic are ordered by change
+    // percent, biggest rise first. The order of the topics is not affected.
+    public PopularTopcisRequest(TPAsyncRequest.TPAsyncRequestCallback callback, boolean sortStocksByChange) {
         super(callback);
+        this.mSortStocksByChange = sortStocksByChange;
     }
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest
@@ -47,6 +81,7 @@
                         data.concept = topicObj.optString("concept");
                         JSONArray stocks = topicObj.optJSONArray("relate_stocks");
                         if (stocks != null) {
+                            ArrayList<PopularTopicsStockData> topicStocks = new ArrayList<>();
                             int stocksLength = stocks.length();
                             for (int j = 0; j < stocksLength; j++) {
                                 // Unlike the opt calls around it, getJSONObject throws when the
@@ -61,8 +96,15 @@
                                     // optDouble yields NaN when "zdf" is missing or not numeric,
                                     // and the cast keeps it NaN.
                                     stockData.changePercent = (float) stockObj.optDouble("zdf");
-                                    data.relateStocks.add(stockData);
+                                    topicStocks.add(stockData);
                                 }
+                            }
+                            if (this.mSortStocksByChange) {
+                                // The sort is stable, so equal changes stay in response order.
+                                Collections.sort(topicStocks, BIGGEST_RISE_FIRST);
+                            }
+                            for (PopularTopicsStockData topicStock : topicStocks) {
+                                data.relateStocks.add(topicStock);
                             }
                         }
                         data.reason = topicObj.optString("reason");
